When several arcs are joined into one, the replacing arc takes its fixed flag and its level from the first joined arc alone, and its partner takes the fixed flag of that arc's partner. A fixed mark or a higher level on any later arc is silently lost, and the result depends on the order of the arcs. Whoever sets up the propagator should be able to ask for a join that respects all joined arcs: fixed if any is fixed, judged separately for each side, and the highest level. Existing set-ups must behave exactly as today.

On a join, propagateBackward gets an array of arcs and one replacing arc. The pair flags are dealt with first, and then the comment says plainly that every other value comes from in[0] and its partner alone. The code matches it: firstFlag, fixedFlag and levelValue are read from in[0], and the two opposite flags are read from partnerMap.partner(in[0]). Nothing there looks at the fixed flag or the level of in[1] or any later arc.

That is harmless as long as all joined arcs agree, but nothing in these lines requires them to agree. When they differ, whatever in[1] and later arcs say about being fixed is dropped without a trace. The javadoc also promises more than happens, since it speaks of merging the flags and the level of the joined arcs, while for these values it is a plain copy from one arc.

Take two joined arcs, a1 with fixed false and level 2, and a2 with fixed true and level 5, whose partners are both not fixed. Under the present lines in = {a1, a2} gives fixedFlag false and levelValue 2. With the merging turned on, the same input gives fixedFlag true and levelValue 5, while inOppositeFixedFlag stays false because neither partner carries the flag. The fixed mark on a2 survives the join instead of vanishing.

Turning the array round shows the second half of the problem. For in = {a2, a1} the present lines give fixed true and level 5, so the same two arcs yield a different answer only because they arrive in a different order. With merging on, both orders give true and 5. An "any" test and a maximum do not care about order, which is a large part of why I pick those two rules.

I don't want to change the default. Taking the values of the first arc is documented in the code, and other parts of the program probably rely on it, perhaps because they order the array deliberately. So this becomes a choice made when the propagator is built. The existing five-argument constructor keeps its signature and passes false on to a new six-argument one, which means existing construction code compiles as before and gets the same results.

A constructor argument suits this class better than a setter. All the maps and the embedding are already handed over at construction and stored in fields, and the option belongs with them: it describes how this propagator treats its maps for its whole life. A setter would allow the rule to change between two joins of the same run, which is hard to reason about and which I see no need for. An extra parameter on propagateBackward isn't attractive either, because the class implements LayoutStep and that method is probably part of the interface.

One switch covers both the fixed flag and the level. Two separate switches would allow finer mixes, but the underlying question is the same for both: does the first arc speak for the group, or does every arc count? Splitting it now would add combinations that would all need explaining and testing. If a set-up later wants only one of them, a further constructor can still be added without disturbing this one.

The first flag stays out of it. It keeps coming from in[0] and its partner in both modes. I have no ground in these lines for saying that a first flag on a later arc should spread to the whole replacing arc, and guessing would turn a narrow option into a risky one. The comment above the reads therefore has to be reworded, since it would otherwise be false as soon as merging is on, and the javadoc of the join should spell out both modes.

The two sides must not leak into each other. The file's opening comment says the first and fixed flags go side by side, meaning an arc and its partner keep their own values. So the fixed flag of the replacing arc is decided from the joined arcs only, and that of its partner from the partners only. If a1 and a2 are both free but the partner of a2 is fixed, the present lines give false on both sides. With merging on, the arc stays false and only the partner side becomes true.

The level is different, because the same comment says that levels go to both sides unchanged, and the present join reads a single levelValue from in[0] without consulting the partner's level. I keep that: the highest level is taken over the joined arcs, and the partners' levels are not read. Mixing them in would quietly add a second rule that the class does not follow elsewhere in this spot.

For the maximum I start from the level of in[0] and compare with the rest, not from zero. Levels are plain integers, and nothing here rules out negative ones. With levels -3 and -1 the outcome is -1, whereas a start at zero would invent a level that none of the arcs has. A join of a single arc gives the same values in both modes, since "any of one" and "highest of one" are just that arc's own values.

The present reads stay where they are, and the merged values replace them only when the option is on. That keeps the default path literally the same, and it also keeps the behaviour for an empty array: firstFlags.getBool(in[0]) is still reached before any of the new loops, so such a call fails there exactly as it does now. The merged values are also worked out before the first and opposite flags are written to the replacing arc, so no read can pick up a value that these writes have just stored.

Partners are another place to be careful. The current lines pass partnerMap.partner(in[0]) straight to getBool without checking it for null, so a join already assumes that its first arc has a partner. The loop over the partners makes the same assumption for every joined arc. I leave that consistent and don't add a guard that applies to one mode only. Whether arcs without a partner can ever reach a join still has to be checked, but that question is the same with or without this option.

A test should build one propagator with each constructor over the same kind of maps. The five-argument one must give false and 2 for the first example above and true and 5 for the reversed array. The six-argument one with true must give true and 5 for both orders, and with false it must match the older constructor. Beyond that I would pin down the case where only a partner of a later arc is fixed, a pair of negative levels, and a first flag set only on the second arc, which must stay without effect in both modes.

@@ -2,6 +2,8 @@
  * Updates three boolean arc flags and an integer level when arcs are split or joined, keeping
  * values for each arc and its partner in the embedding. Levels go to both sides unchanged, the
  * first and fixed flags go side by side, and pair flags are only ever set to true, never cleared.
+ * On a join the fixed flags and the level come from the first joined arc and its partner, unless
+ * the propagator is created to merge them over all joined arcs.
  */
 package solver.pair;
 
@@ -18,15 +20,39 @@
 	private CapacityMap fixedFlags;
 	private CapacityMap levels;
 	private OrthogonalEmbedding partnerMap;
+	// If true, a join takes the fixed flags and the level from all joined arcs, not just the first.
+	private boolean mergeAllJoined;
+	
+	/**
+	 * Creates a propagator that takes the fixed flags and the level of a join
+	 * from the first joined arc and its partner.
+	 */
 	public PairPropagator(OrthogonalEmbedding partnerMap,
 						  CapacityMap firstFlags, CapacityMap fixedFlags,
 						  CapacityMap pairFlags, CapacityMap levels)
+	{
+		this(partnerMap, firstFlags, fixedFlags, pairFlags, levels, false);
+	}
+	
+	/**
+	 * Creates a propagator and chooses how a join treats the fixed flags and the level.
+	 *
+	 * @param mergeAllJoined if true, the replacing arc is fixed as soon as one joined arc is
+	 *        fixed, its partner is fixed as soon as one partner is fixed, and both get the
+	 *        highest level of the joined arcs; if false, the first joined arc and its partner
+	 *        decide alone
+	 */
+	public PairPropagator(OrthogonalEmbedding partnerMap,
+						  CapacityMap firstFlags, CapacityMap fixedFlags,
+						  CapacityMap pairFlags, CapacityMap levels,
+						  boolean mergeAllJoined)
 	{
 		this.firstFlags = firstFlags;
 		this.fixedFlags = fixedFlags;
 		this.pairFlags = pairFlags;
 		this.levels = levels;
 		this.partnerMap = partnerMap;
+		this.mergeAllJoined = mergeAllJoined;
 	}
 	
 	/**
@@ -81,6 +107,9 @@
 	/**
 	 * Merges the flags and the level of the joined arcs and of their partners
 	 * into the replacing arc and its partner.
+	 * The first flags always come from the first joined arc and its partner. The fixed
+	 * flags and the level do so too, unless this propagator merges all joined arcs: then
+	 * one fixed arc is enough to fix its side, and the highest level wins.
 	 */
 	public void propagateBackward(Arc[] in, Arc out)
 	{
@@ -111,13 +140,20 @@
 			pairFlags.set(out, true);
 		if (oppositePair)
 			pairFlags.set(partnerMap.partner(out), true);
-		// All values other than the pair flags come from in[0] and its partner alone.
+		// The first flags come from in[0] and its partner alone. The fixed flags and the level do so
+		// as well, unless they are replaced below by the values merged over all joined arcs.
 		boolean firstFlag = firstFlags.getBool(in[0]);
 		boolean fixedFlag = fixedFlags.getBool(in[0]);
 		int levelValue = levels.getInt(in[0]);
 		Arc inOpposite = partnerMap.partner(in[0]);
 		boolean inOppositeFirstFlag = firstFlags.getBool(inOpposite);
 		boolean inOppositeFixedFlag = fixedFlags.getBool(inOpposite);
+		if (mergeAllJoined)
+		{
+			fixedFlag = anyFixed(in);
+			inOppositeFixedFlag = anyPartnerFixed(in);
+			levelValue = highestLevel(in);
+		}
 		Arc outOpposite = partnerMap.partner(out);
 		firstFlags.set(out, firstFlag);
 		firstFlags.set(outOpposite, inOppositeFirstFlag);
@@ -128,6 +164,46 @@
 	}
 	
 	
+	/**
+	 * Tells whether at least one of the joined arcs has the fixed flag.
+	 */
+	private boolean anyFixed(Arc[] in)
+	{
+		for (int i = 0; i < in.length; i++)
+		{
+			if (fixedFlags.getBool(in[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the partner of at least one of the joined arcs has the fixed flag.
+	 */
+	private boolean anyPartnerFixed(Arc[] in)
+	{
+		for (int i = 0; i < in.length; i++)
+		{
+			if (fixedFlags.getBool(partnerMap.partner(in[i])))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the highest level of the joined arcs, of which there must be at least one.
+	 */
+	private int highestLevel(Arc[] in)
+	{
+		// Starting from the first arc and not from zero keeps negative levels intact.
+		int highest = levels.getInt(in[0]);
+		for (int i = 1; i < in.length; i++)
+		{
+			highest = Math.max(highest, levels.getInt(in[i]));
+		}
+		return highest;
+	}
+	
 	public void swapEdgeType(Arc arc, EdgeSegment[] path, EdgeSegment[] opposite)
 	{
 	}
